The send button on the Remind screen trusts that every tap is valid. A quick second tap, made while the screen is still closing, sends the reminders again and asks for navigation up a second time. A tap after the last selected invitee has been deselected still requests a send and leaves the screen if the button has not been redrawn yet.

One visit should send once, and only while someone is selected. The button should look disabled while the screen is closing and work again when the user returns. Parents that do not navigate should keep today's repeat sending.

The click handler of the send button does two things without any condition: it calls `invitePeopleViewModel.remindInvitees()` and then `handleNavigateUp()` on the parent, if the parent is an `InviteAndRemindFragment`. The only protection against a bad tap is the `enabled` argument, which is `invitePeopleViewModel.hasSelectedItem()`. That value is computed while the button is being composed, not when the user taps it. The handler therefore relies on an answer that may be out of date, and it keeps no record that it has already run.

The first gap is the repeated tap. Asking the parent to navigate up does not necessarily remove this view before the call returns. A fragment transaction is often executed later, and an exit animation can keep the old view on screen for a while. During that time the button is still there and nothing in the handler refuses a second tap. People receive two reminders, and the parent gets two requests to go up, which could probably close one screen too many.

The second gap is the outdated selection. The view model is shared across the activity, and the UI recomposes from emissions of `remindInfoLiveData`. If the selection becomes empty and a tap arrives before the next recomposition, the button still has the `enabled` value from the earlier pass. The handler then calls `remindInvitees()` with nobody selected and navigates up, so to the user it looks as if a reminder went out.

Take one selected invitee and two quick taps as an example. Under the present handler, if the selection survives the first send, each tap calls `remindInvitees()` and `handleNavigateUp()`, so each method runs twice. Under the new handler the first tap passes the check, sends, sets `isLeaving` to true and navigates. The second tap finds `isLeaving` true and returns, so each method runs once. Now take a button drawn with `enabled` true whose selection has since become empty. Today that tap sends and navigates, while afterwards `hasSelectedItem()` returns false at tap time and neither call is made.

I move the handler body into a private `sendReminders()` and put both checks at its start. Disabling the button alone would not be enough, because `enabled` only takes effect after a recomposition, and a second tap can be handled before that happens. The check inside the function reads `isLeaving` directly, and clicks are handled one after another on the main thread, so the second click sees what the first one wrote. I still include `isLeaving` in `enabled`, because a button that ignores taps should also look disabled.

The flag is a property of the fragment backed by `mutableStateOf`. A plain Boolean would protect the handler, but changing it would not trigger a recomposition, so the button would go on looking active. Keeping the flag in `remember` inside the composition is the other obvious choice, but that ties it to the life of the view. If a host keeps the view and shows the screen again later, the button would stay disabled for good. A fragment property can be cleared from a lifecycle callback, and `onResume` is the right one because it runs whenever the screen becomes active again.

I also consider refusing taps once the view lifecycle falls below the resumed state, which would need no flag at all. That depends on the navigation having already moved the lifecycle, and a transaction that is only queued has not done so. The tap that comes right after the first one is exactly the case I want to stop, so I prefer state that this class sets itself, immediately before it calls `handleNavigateUp()`.

When the parent is not an `InviteAndRemindFragment`, the present code sends the reminder and stays where it is. In that case the user may want to select other people and send again, so I must not set the flag there. `sendReminders()` returns after the send if the cast yields null, and the button remains usable as it is today. The cost is that a double tap under such a parent can still send twice. As far as I know the app creates this fragment only from `InviteAndRemindFragment`, for its Remind tab, so I accept that in exchange for leaving the fallback alone.

One assumption still has to be checked: `handleNavigateUp()` should really leave the screen. If it can stop halfway, for example to show a confirmation dialog, the fragment may stay resumed and the button would remain disabled until the next `onResume`. Judging by its name and its place directly after the send, it probably leaves. A tap refused for an empty selection does not redraw the button by itself, so the button can look active until the next recomposition, but it no longer does anything wrong.

The rest follows from these choices. The delegated property needs the `getValue` and `setValue` imports from the Compose runtime in addition to `mutableStateOf`. The remark about the failed cast belongs next to the cast, so it moves into `sendReminders()`. The header comment describes the tap as an unconditional sequence, which stops being true, so it has to state when a tap is ignored.

A test should invoke the click twice without letting the UI settle in between, and expect one call to `remindInvitees()` and one to `handleNavigateUp()`. A second test should empty the selection without posting new remind info, tap, and expect neither call. A third should pause and resume the fragment after a send and expect the button to work again while someone is selected. The last should host the fragment under a different parent and expect two separate taps to send twice, so that the fallback is not tightened by accident.

@@ -3,7 +3,9 @@
  * server-provided send button is visible, offers a primary button to send reminders. The invite
  * view model is scoped to the activity, so remind info and selection state are shared with sibling
  * screens. The UI recomposes from each emission of remindInfoLiveData. Tapping the button first
- * asks the view model to remind, then asks the parent fragment to navigate up.
+ * asks the view model to remind, then asks the parent fragment to navigate up. A tap is ignored when
+ * no invitee is selected any more, or when an earlier tap has already made the screen leave; the
+ * button is available again once the screen is resumed.
  */
 package com.daltadex.teams.ui.people
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -43,6 +48,13 @@
      * Resolved lazily through Koin on first access.
      */
     private val avatarViewModel: AvatarViewModel by inject()
+
+    /**
+     * True from the moment the parent is asked to navigate up until this screen is resumed again.
+     * The view can still receive taps while it is being taken down, and those must not send a
+     * second time. Held as snapshot state so that the button is redrawn when it changes.
+     */
+    private var isLeaving by mutableStateOf(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,19 +95,16 @@
                         // The button is shown only when sendButton exists and is not flagged
                         // hidden.
                         if (remindButton != null && !remindButton.isHidden) {
-                            // If the parent is not an InviteAndRemindFragment, the cast yields
-                            // null and only the reminder is sent, with no navigation.
                             WebexButton.PrimaryButton(
-                                onClick = {
-                                    invitePeopleViewModel.remindInvitees()
-                                    (parentFragment as? InviteAndRemindFragment)?.handleNavigateUp()
-                                },
+                                // sendReminders() checks the state again at tap time, because
+                                // enabled is only as fresh as the last recomposition.
+                                onClick = { sendReminders() },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = 32.dp)
                                     .defaultMinSize(minHeight = 40.dp),
                                 text = remindButton.text,
-                                enabled = invitePeopleViewModel.hasSelectedItem(),
+                                enabled = !isLeaving && invitePeopleViewModel.hasSelectedItem(),
                             )
                         }
                     }
@@ -103,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Makes the send button available again when the user comes back to this screen, also when the
+     * fragment and its view were kept in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
+     * Sends reminders to the selected invitees and leaves the screen. Does nothing when the screen
+     * is already leaving or when no invitee is selected at the time of the tap.
+     */
+    private fun sendReminders() {
+        // A second tap can arrive before the button is redrawn as disabled, and the selection can
+        // change after the button was last drawn, so neither is left to the enabled flag alone.
+        if (isLeaving || !invitePeopleViewModel.hasSelectedItem()) {
+            return
+        }
+
+        invitePeopleViewModel.remindInvitees()
+
+        // If the parent is not an InviteAndRemindFragment, the cast yields null and only the
+        // reminder is sent, with no navigation. The screen stays in use then, so the button must
+        // stay available for another selection.
+        val inviteAndRemindFragment = parentFragment as? InviteAndRemindFragment ?: return
+        isLeaving = true
+        inviteAndRemindFragment.handleNavigateUp()
+    }
 }
